The score line can only be set after the dialog is shown. If setText is called before show(), the score view does not exist yet and the call crashes. Callers should be able to set the reward before or after showing, and see it either way.

Today setText builds a three-part HTML string and writes it straight into tv_score. tv_score is only assigned in initData, which onCreate runs, and onCreate only runs from the first super.show(). The header comment and the setText javadoc both admit this. So a call like setText("10") made before show() hits a null tv_score and throws a NullPointerException. The current caller calls show() and then setText(integer + ""), so it works. But the order is easy to get wrong, and nothing in the API enforces it.

The obvious alternative is to inflate the layout in the constructor. That would break the existing flow, where onCreate inflates, calls setContentView and binds ButterKnife. It would also move work out of the lifecycle the show animation relies on. Instead, I store the last value passed to setText in a field. If tv_score already exists, setText renders immediately as now. Otherwise it returns, and initData applies the stored value once the views are found. This keeps the HTML building in one place, since initData simply calls setText again.

Edge cases: calling setText after show() behaves exactly as it does today. The value is stored and rendered, and setText(null) still renders the text "null" between the two labels, just as the concatenation does now. Before show(), a null value is stored, but initData skips it, so the line stays as the layout defines it. A later setText overrides an earlier pending one, because only the last value is kept. onCreate runs once per dialog instance, so the pending value is applied once. The header comment claims setText only works after show(), and the setText javadoc says tv_score is null until onCreate has run, so both need correcting. A test should pin down that setText("10") followed by show() leaves tv_score showing 奖励, then 10, then 积分. It should also check that show() followed by setText("10") gives the same result.

Example: today new dialog, setText("10"), then show() throws on tv_score.setText. With the change, the first call stores "10" and returns. show() then triggers onCreate, and initData renders "奖励10积分" with 10 in bold orange. With show() first and then setText("5"), the result is "奖励5积分" both now and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a closing dialog with a title, a reward line and one button that dismisses it with a
  * fade-and-shrink animation. show() runs onCreate the first time, which inflates the layout and
- * assigns the views, so setText only works after show().
+ * assigns the views; a score given to setText before show() is kept and applied then.
  */
 package com.torbelio.kh.business.homeOther.dialog;
 
@@ -47,6 +47,10 @@
         }
         TextView messageButton = contentView.findViewById(R.id.tv_message);
         messageButton.setOnClickListener(this);
+        // A score passed in before show() is applied now that tv_score exists.
+        if (score != null) {
+            setText(score);
+        }
     }
 
 
@@ -94,11 +98,18 @@
     }
 
 
+    private String score;
+
     /**
      * Builds a three-part HTML line: for "10" it shows 奖励 in dark grey, 10 in bold orange, then 积分
-     * in dark grey. tv_score is null until onCreate has run.
+     * in dark grey. The value is kept, so it may be set before show(); tv_score is null until
+     * onCreate has run, and initData applies the kept value then.
      */
     public void setText(String s) {
+        score = s;
+        if (tv_score == null) {
+            return;
+        }
         String html = "<html><font color=\"#222222\">奖励</font>" +
                 "<font color=\"#ff8008\" style='font-weight: bold'  >" + s + "</font>" +
                 "<font color=\"#222222\">积分</font>" +
